The home-to-result tests can pass or fail for the wrong reasons. If a case names an AQL the spinner does not offer, the helper quietly keeps the previous selection and checks against another AQL. A missing intent or view gives a bare NullPointerException. The open-Cursor guard runs in only one case. Nothing checks that a screen shows either a whole plan or nothing at each level, or that the home screen reached by Back still works. The tests should fail loudly on harness mistakes, guard every case and cover these paths.

Every case in this class goes through two helpers. `check` types the lot size, walks the spinner looking for an item whose text equals the AQL, clicks Check and idles the main looper. `result` pulls the next started intent and builds the result screen from it. The assertions come afterwards and read TextViews through `row` and `sampling`. Both helpers trust their input more than a test harness should.

The spinner loop is the clearest gap. Its own comment says that if no item matches, the spinner keeps its previous selection. So `check("5", "0.01")` with a spinner that does not list "0.01" still clicks Check, but with whatever AQL was selected before. The full-inspection case would then compare "100% Inspection " against a run at some other AQL. It could pass by accident, or fail with a message about the sampling text when the real problem is a missing item. I want the loop to note whether it matched anything, and to assert that it did before the click. The message should name the AQL, for example "AQL 0.01 is not offered by the spinner". The case then stops before Check is clicked, and no screen is started by accident.

`result` has a similar weakness. If Check starts nothing, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. That tells the reader nothing about what went wrong. An `assertNotNull` with a message saying that Check started no screen fixes that. The comment in the helper already says the call removes the intent from the queue, so `result` should be called only once per check. So I can also assert that nothing else is waiting once the intent has been taken. This catches a home screen that starts the result twice, or starts a second screen alongside it. The existing comment about calling `result` only once per check stays true.

`row` builds ids with `getIdentifier(name + i, "id", ...)`. That call returns 0 when no such resource exists, and `findViewById(0)` then gives null, so the cast and `getText` fail with another bare NullPointerException. A misspelled row name or a layout that loses one of the seven views would surface that way. Asserting that the id differs from 0, with a message naming the view such as "No view named allowed_code7", turns it into a readable failure. `assertNotEquals(String, long, long)` is in JUnit's `Assert`, so this needs only a static import next to the others.

The CloseGuard check is the next thing to widen. Today it sits at the end of `checkShowsTheSamplingPlanOfEachInspectionLevel`. An open Cursor is therefore only caught in that one case, even though the full-inspection paths, the empty-lot toast and the Back path all touch the same screens and probably the same data access. Moving the same loop into an `@After` method applies it after every case without weakening it. It is still the same `ShadowCloseGuard.getErrors()` loop with the same `contains("Cursor")` test and the message as the failure text. The original case loses those lines only because they now run for it and for every other case. This needs `org.junit.After` imported beside `Before`. I considered calling a shared helper at the end of each test instead. But that is easy to forget in the next case someone writes, and the method annotation is what JUnit offers for exactly this.

With the harness hardened, the next step is cases that use it. The first is a case that names an AQL the spinner cannot hold, such as "not an AQL". It expects `check` to throw an `AssertionError`, and inside the catch it asserts that no screen was started and that home is not finishing. If the loop ever goes back to silently keeping the old selection, the case falls through to `fail`. I write it with try, catch and `fail` rather than `assertThrows`, because the file uses nothing beyond the classic `Assert` methods. I do not want to depend on which JUnit 4 release the build has.

The second case is about the shape of a result screen, not its exact values. In the full-plan case, levels one to three are blank in all four rows and levels four to seven are filled in all four rows. In the bounds case, levels with no plan show an empty code. So the screen seems to blank a level entirely when there is no plan. I want to pin that down across the inputs the file already uses: lot 100 at AQL 1, and lots 8, 9, 500000 and 500001 at AQL 25. For each level, the code, sample size, accept and reject must be all empty or all non-empty. A screen that shows a code letter but leaves the sample size blank would fail this case, while every existing assertion only sees the letter. The inference that filled codes always come with filled plans at AQL 25 is probably right given how the screen treats levels without a plan. The case is there to hold it.

For that case and for the Back case I need all four rows of a screen together. So I add a small `plan` helper that returns the allowed code, sample size, accept and reject rows as a list of lists, built on `row`. It does no reading of its own, so it inherits the new id assertion. The loop reuses one home screen for all five inputs, just as `lotSizeRangesExcludeBothEnds` does with four calls to `codeLetters`. The failure message names the lot, the AQL and the one-based level, so a broken level is obvious.

The Back case currently stops once it has seen that the result screen starts a home activity and is finishing. It never checks that the new home screen works. The comment says Back starts a fresh home screen because the first one already finished. So the natural end-to-end check is to build a home activity from that very intent, make it the current `home`, check lot 100 at AQL 1 again and compare the whole plan with the one read from the first result screen. For lot 100 at AQL 1 that plan has codes "", "", "", "E", "E", "E", "H" with the matching sample, accept and reject rows. The second screen must show the same four rows. The background executor override set in the `@Before` method still applies, so the second Check finishes inside `check` as the first did.

Two smaller sharpenings follow from the comment "Home finishes itself once it has started the result screen". The two full-inspection cases, lot 5 at AQL 0.01 and lot 1 at AQL 1, also start a result screen. They should show that home finishes there too, not only on a full plan. The empty-lot case is the mirror image. It shows only a toast and starts nothing, so home should still be running. I add `assertFalse(home.isFinishing())` beside the existing `assertNull`. If the empty path ever finished the activity, the user would be left with nothing on screen.

Here is what changes for two concrete inputs. `check("100", "1")` followed by `result()` behaves as today when the spinner has "1" and exactly one intent is queued. Now it also confirms that the queue is empty afterwards. The `@After` guard then runs the Cursor check for that case and every other. With `check("100", "not an AQL")`, today the loop matches nothing, the click goes ahead with the default selection and a result screen is started. Under the new lines `found` stays false and the assertion fires before the click. The new case catches that failure and sees no started activity and a home that is not finishing.

The header comment lists what the cases cover. I extend it to name whole plans per level, the missing-AQL case, the round trip through Back to a working home screen, and the Cursor guard after every case, so the summary still matches the file. The comment above the spinner loop has to change too. It currently says the spinner keeps its previous selection when nothing matches, which is no longer how the helper treats a case. The new text says such a case fails before Check is clicked.

None of the existing expectations move. The code-letter lists, sample sizes, accept and reject values, the "100% Inspection " text with its trailing space, and the toast text " Lot size not mentioned" all stay exactly as they are. Every earlier assertion is still made. The only one that changes place is the Cursor loop, which now runs after each case.

@@ -3,14 +3,19 @@
  * clicks Check, then builds the result screen from the intent that home started and reads its
  * TextViews. Background tasks run inline and the main looper is idled, so the intent exists before
  * it is read. The cases cover a full plan, full inspection when no plan fits, an empty lot size,
- * the lot-size bounds and the back button.
+ * the lot-size bounds, whole plans per level, an AQL the spinner lacks and the back button, which
+ * leads to a new home screen that checks like the first. After every case, no screen may have
+ * left a Cursor open.
  */
 package com.example.ISO2859;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +51,28 @@
 		home = Robolectric.buildActivity(ISO2859_HomeActivity.class).setup().get();
 	}
 
+	@After
+	public void noScreenLeavesACursorOpen() {
+		// Fails any case in which a CloseGuard error mentions a Cursor that was left open by
+		// either screen.
+		for (Throwable open : ShadowCloseGuard.getErrors()) {
+			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+		}
+	}
+
 	private void check(String lotSize, String aql) {
 		((EditText) home.findViewById(R.id.lot_size)).setText(lotSize);
 		Spinner spinner = (Spinner) home.findViewById(R.id.aql);
-		// Selects the item whose text equals aql; if none matches, the spinner keeps its previous
-		// selection.
+		// Selects the item whose text equals aql. A case that names an AQL the spinner does not
+		// offer fails here, before Check is clicked with whatever was selected earlier.
+		boolean found = false;
 		for (int i = 0; i < spinner.getCount(); i++) {
 			if (spinner.getItemAtPosition(i).toString().equals(aql)) {
 				spinner.setSelection(i);
+				found = true;
 			}
 		}
+		assertTrue("AQL " + aql + " is not offered by the spinner", found);
 		home.findViewById(R.id.Check).performClick();
 		// Delivers posted main-thread work, such as a task's result callback, before the test
 		// looks for the started activity.
@@ -65,7 +83,10 @@
 		// getNextStartedActivity removes the intent from the queue, so call result only once per
 		// check.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Check started no screen", intent);
 		assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+		// Check starts exactly one screen, so nothing else may wait in the queue.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
 	}
 
@@ -75,6 +96,7 @@
 		// per inspection level.
 		for (int i = 1; i <= 7; i++) {
 			int id = screen.getResources().getIdentifier(name + i, "id", screen.getPackageName());
+			assertNotEquals("No view named " + name + i, 0, id);
 			texts.add(((TextView) screen.findViewById(id)).getText().toString());
 		}
 		return texts;
@@ -87,6 +109,15 @@
 	private List<String> codeLetters(String lotSize, String aql) {
 		check(lotSize, aql);
 		return row(result(), "allowed_code");
+	}
+
+	/** Returns the code, sample size, accept and reject rows of a result screen, in that order. */
+	private static List<List<String>> plan(Activity screen) {
+		return Arrays.asList(
+				row(screen, "allowed_code"),
+				row(screen, "sample_size"),
+				row(screen, "accept"),
+				row(screen, "reject"));
 	}
 
 	@Test
@@ -102,15 +133,12 @@
 		assertEquals(Arrays.asList("", "", "", "0", "0", "0", "1"), row(screen, "accept"));
 		assertEquals(Arrays.asList("", "", "", "1", "1", "1", "2"), row(screen, "reject"));
 		assertEquals("", sampling(screen));
-		// Fails if any CloseGuard error mentions a Cursor that was left open by either screen.
-		for (Throwable open : ShadowCloseGuard.getErrors()) {
-			assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-		}
 	}
 
 	@Test
 	public void noPlanAtAnyLevelCallsForFullInspection() {
 		check("5", "0.01");
+		assertTrue(home.isFinishing());
 		// The trailing space is part of the expected text.
 		assertEquals("100% Inspection ", sampling(result()));
 	}
@@ -118,6 +146,7 @@
 	@Test
 	public void lotSizeBelowTheChartCallsForFullInspection() {
 		check("1", "1");
+		assertTrue(home.isFinishing());
 		assertEquals("100% Inspection ", sampling(result()));
 	}
 
@@ -125,8 +154,9 @@
 	public void emptyLotSizeOnlyShowsAToast() {
 		check("", "1");
 		assertEquals(" Lot size not mentioned", ShadowToast.getTextOfLatestToast());
-		// An empty lot size starts no result screen.
+		// An empty lot size starts no result screen, and home stays open for another try.
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -148,5 +178,41 @@
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ISO2859_HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+		// The new home screen checks like the first: the same lot and AQL give the same plan.
+		List<List<String>> first = plan(screen);
+		home = Robolectric.buildActivity(ISO2859_HomeActivity.class, next).setup().get();
+		check("100", "1");
+		assertEquals(first, plan(result()));
+	}
+
+	@Test
+	public void eachLevelShowsAWholePlanOrNothing() {
+		String[][] cases = {{"100", "1"}, {"8", "25"}, {"9", "25"}, {"500000", "25"}, {"500001", "25"}};
+		for (String[] lotAndAql : cases) {
+			check(lotAndAql[0], lotAndAql[1]);
+			List<List<String>> plan = plan(result());
+			for (int level = 0; level < 7; level++) {
+				// A level with a code also shows sample size, accept and reject; one without
+				// shows none of them.
+				boolean hasCode = !plan.get(0).get(level).isEmpty();
+				for (List<String> values : plan) {
+					assertEquals(lotAndAql[0] + " at AQL " + lotAndAql[1] + ", level " + (level + 1),
+							hasCode, !values.get(level).isEmpty());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void anAqlTheSpinnerLacksFailsTheCase() {
+		try {
+			check("100", "not an AQL");
+		} catch (AssertionError expected) {
+			// The case stops before Check is clicked, so no screen is started.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
+			return;
+		}
+		fail("check accepted an AQL the spinner does not offer");
 	}
 }
